Starting a new inventory count reads every device that is not deleted while the whole user interface waits for it. With a large stock or a slow database, the window stops repainting and looks as if it has crashed. The application should keep drawing during the read. If the wait is noticeable, the user should see that something is happening, but a quick read should not make anything flash up. Nobody should be able to start other work in the meantime. If the read fails, its transaction is rolled back; failures after the read should no longer trigger a rollback.

The cause lies at the top of actionPerformed. Swing calls that method on the event dispatch thread, and it runs startTransaction, getByConditionAsList for Geraet with "deleted=false", and closeTransaction one after the other in place. Until all three return, the thread that paints and handles input is busy. The time this takes depends on the number of devices and on the database, and neither is under the control of this class.

The read therefore has to leave the event thread, while the rest of the method should stay as it is. The lines after the read make a new Inventur and an item list from the loaded devices, and that work belongs on the event thread together with the dialog that follows it. I move only the transaction and the query into a SwingWorker, behind a private method loadGeraete that still hands back a List<Geraet>.

The simplest form of a worker would open the inventory dialog from done() and let actionPerformed return at once. I decide against that. The user could then click elsewhere while the read runs, and another screen might start a transaction on the same default entity manager. I do not know that the manager tolerates this, and the name getDefaultEntityManager suggests it is probably shared. It would also change the action from one that returns when its work is finished to one that returns early.

Instead I keep the method synchronous for its caller and let a modal progress dialog carry the wait. A modal JDialog runs its own event loop inside setVisible(true), so painting goes on while input to the other windows is blocked. When the worker finishes, its done() method disposes the dialog, setVisible returns, and get() delivers the list. The flow in actionPerformed still reads from top to bottom.

A dialog on every start would be a nuisance when the read is quick. So loadGeraete first waits up to PROGRESS_DELAY, 300 milliseconds, in a timed get(), and shows the dialog only if that ends in a TimeoutException. The event thread is blocked for that short time, which is a deliberate price: 300 milliseconds without repainting is hardly noticed, whereas a window that appears and vanishes is.

Two sample loads make the difference concrete. If the read takes 2000 milliseconds, the present lines freeze the interface for all 2000. With the new lines it is blocked for about 300, then the progress dialog appears and the interface paints for the remaining 1700 or so. If the read takes 40 milliseconds, the present lines block for 40, and the new ones do about the same: the timed get() returns the list and the progress dialog is never shown.

The order of events between worker and dialog needs care, because a dialog disposed before it is shown would then stay open for good. SwingWorker runs done() on the event dispatch thread, and that thread is inside loadGeraete from execute() until setVisible(true) starts the modal loop. Even if the read ends right after the timeout, done() can run only once the dialog's loop is processing events, so dispose() always follows the showing. In the quick case done() runs later and disposes a dialog that was never visible, which merely frees its resources.

The progress dialog must not be closable by the user. If it were, the read would carry on in the background with the windows unlocked, which is just the overlap I want to avoid, and the following get() would block the event thread again. DO_NOTHING_ON_CLOSE rules that out. I offer no cancel button either, since nothing in these lines shows a way to stop a running getByConditionAsList.

The rollback has to move along with the transaction. At present the catch block at the end of actionPerformed calls rollbackTransaction for any exception, including one thrown after closeTransaction has already ended the transaction, for instance while the items are being put together. Rolling back at that point refers to nothing this method still has open. In the new form the worker catches a failure of the read, rolls back on the thread that began the transaction, logs a PersistenceException from the rollback itself as before, and rethrows the first exception.

That exception reaches actionPerformed as an ExecutionException from get() with the real one as its cause, and the remaining catch logs it through the same LOG.error("", ex). For a query that throws, the present lines log and roll back, and the new ones roll back and log, so the order flips but both steps still happen. One difference is that an Error during the read now also arrives wrapped and is logged rather than escaping from the action. The user still gets no message on failure; that would need a new localized text, and I leave it out of this work.

I fetch the entity manager inside doInBackground rather than passing it in from the event thread. If the default manager is a single shared object, this makes no difference. If it is bound to the thread, the worker gets the one that fits its own transaction. In that second case it still has to be checked that devices loaded there can be used by the inventory dialog when it saves, and the same goes for any lazily loaded fields of Geraet.

The owner of the progress dialog comes from JOptionPane.getFrameForComponent(window), which accepts a component that is a frame, one that sits inside a frame, or null. The title reuses the key NewInventurAction.title.text, so no resource file needs a new entry, and the indeterminate bar needs no wording. I give the bar a width of 260 pixels so that the title has some room. The class comment also gets a sentence on the background read, because it describes how a count is started.

A test should use a stub entity manager whose query can be delayed or made to fail, if the default manager can be replaced. It should pin down that the query runs off the event dispatch thread, that a fast query shows no progress dialog, and that a slow one shows it and closes it before the inventory dialog opens. For a failing query it should see exactly one rollback and no inventory dialog; for a failure after a successful read it should see no rollback at all.

@@ -2,7 +2,9 @@
  * Starts a new inventory count. It loads every device not marked deleted and builds an unsaved
  * inventur with one item per device, each with unknown status. It dates the count today at
  * midnight and opens the InventurDialog for it. Nothing is stored here; saving happens only when
- * the user confirms in the dialog. The action listens for session starts and enables itself only
+ * the user confirms in the dialog. The devices are read off the event thread, and a progress
+ * dialog covers a read that takes noticeably long. The action listens for session starts and
+ * enables itself only
  * for users allowed to write devices.
  */
 package de.bramezo.verein.ui.inventur;
@@ -24,16 +26,29 @@
 import de.bramezo.verein.inventur.InventurItemStatus;
 import de.bramezo.verein.ui.Localize;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import javax.swing.BorderFactory;
+import javax.swing.JDialog;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 public class NewInventurAction extends WorkbenchWindowAction
 implements SessionListener
 {
 	private static final Log LOG = Log.getLogger(NewInventurAction.class);
+	/** Milliseconds a read may take before the progress dialog is shown. */
+	private static final long PROGRESS_DELAY = 300;
 	
 	
 	public NewInventurAction()
@@ -44,13 +59,10 @@
 	public void actionPerformed(ActionEvent arg0)
 	{
 		WorkbenchWindow window = Workbench.getActiveWindow();
-		EntityManager em = EntityManager.getDefaultEntityManager();
 		try
 		{
-			em.startTransaction();
-			// The transaction wraps only this query; the rest works on objects in memory.
-			List<Geraet> geraete = em.getByConditionAsList(Geraet.class, "deleted=false", 0);
-			em.closeTransaction();
+			// Returns once the read has ended; the rest works on objects in memory.
+			List<Geraet> geraete = loadGeraete(window);
 			List<InventurItem> items = new ArrayList<>();
 			Inventur inventur;
 			inventur = new Inventur();
@@ -84,14 +96,6 @@
 		catch(Exception ex)
 		{
 			LOG.error("", ex);
-			try
-			{
-				em.rollbackTransaction();
-			}
-			catch(PersistenceException e)
-			{
-				LOG.error("", e);
-			}
 		}
 	}
 	
@@ -119,4 +123,77 @@
 		else
 			putValue(SHORT_DESCRIPTION, Localize.getString("writeGeraetPermission.missing.text"));
 	}
+	
+	/**
+	 * Reads all devices not marked deleted on a background thread and waits for the result. Must
+	 * be called on the event thread, which keeps painting behind the modal progress dialog.
+	 */
+	private List<Geraet> loadGeraete(WorkbenchWindow window) throws Exception
+	{
+		final JDialog progress = createProgressDialog(window);
+		SwingWorker<List<Geraet>, Void> worker = new SwingWorker<List<Geraet>, Void>()
+		{
+			@Override
+			protected List<Geraet> doInBackground() throws Exception
+			{
+				EntityManager em = EntityManager.getDefaultEntityManager();
+				try
+				{
+					em.startTransaction();
+					List<Geraet> geraete = em.getByConditionAsList(Geraet.class, "deleted=false", 0);
+					em.closeTransaction();
+					return geraete;
+				}
+				catch(Exception ex)
+				{
+					try
+					{
+						em.rollbackTransaction();
+					}
+					catch(PersistenceException e)
+					{
+						LOG.error("", e);
+					}
+					throw ex;
+				}
+			}
+			
+			@Override
+			protected void done()
+			{
+				progress.dispose();
+			}
+		};
+		worker.execute();
+		try
+		{
+			return worker.get(PROGRESS_DELAY, TimeUnit.MILLISECONDS);
+		}
+		catch(TimeoutException ex)
+		{
+			// done() runs on this thread, so it cannot dispose the dialog before it is shown.
+			progress.setVisible(true);
+			return worker.get();
+		}
+	}
+	
+	private JDialog createProgressDialog(WorkbenchWindow window)
+	{
+		JProgressBar bar = new JProgressBar();
+		bar.setIndeterminate(true);
+		bar.setPreferredSize(new Dimension(260, bar.getPreferredSize().height));
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+		panel.add(bar, BorderLayout.CENTER);
+		
+		JDialog progress = new JDialog(JOptionPane.getFrameForComponent(window),
+				Localize.getString("NewInventurAction.title.text"), true);
+		// Closing it early would unlock the other windows while the read still runs.
+		progress.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		progress.setContentPane(panel);
+		progress.setResizable(false);
+		progress.pack();
+		progress.setLocationRelativeTo(window);
+		return progress;
+	}
 }
